A supplied requirement schema may declare SettlementDetails as something other than a list of tuples, for example a plain string or a list of strings. Nothing checks this. The mistake either breaks construction in a way that does not point at the field, or goes unnoticed until requirements are being converted. We want such a schema refused when the helper is constructed, with an IllegalArgumentException that names SettlementDetails, says what it must be and says what the schema declares instead. Schemas that leave the field out, or declare it properly, must keep working, and the documentation should state the rule.

The constructor takes the SettlementDetails field, when the schema has one, and goes straight through getElementType().getSchema() to get the layout for the nested helper. That chain assumes two things about a schema someone else wrote: the field is a list, and its elements are tuples. The default layout satisfies both, but a supplied schema is configuration, and nothing in the constructor confirms either assumption before relying on it.

The two ways to get it wrong probably fail differently. For a field that is not a list, asking for an element type has no sensible answer, so the library most likely throws or hands back null, and the chain breaks with an error about types or a null reference instead of about SettlementDetails. For a list of something other than tuples, the element type exists but has no schema. If the library reports that as null, the nested helper probably treats it as a request for its default layout, and the helper looks healthy until it tries to store tuples in a list that cannot hold them. The library's exact behaviour should be confirmed, but neither path tells the person writing the schema what to fix.

I want the check in the constructor, right where the assumption is made. The schema is fixed from then on, so one check per helper is enough and converting requirements costs nothing extra. Checking during conversion would report a configuration mistake only once live data arrives, and possibly only for requirements that carry settlement details.

The alternative I considered is treating a wrongly typed field as if it were absent, since absent fields are already tolerated here. I reject that because the two cases mean different things. Leaving SettlementDetails out says the details are not wanted, while declaring it says they are. Quietly dropping them would hide a mistake in data that matters. An IllegalArgumentException fits, because the fault lies in the argument, and being unchecked it asks nothing new of calling code at compile time.

Take a schema whose SettlementDetails is a string. Today the constructor calls getElementType() on that string field and whatever follows is up to the library. With the check, the field's data type is not LIST, so construction stops with a message saying that SettlementDetails must be a list of tuples and giving the declared type. Now take a list of strings. Today getSchema() is called on a string element type and its result is passed on unexamined. With the check, the first test passes, the second sees that the element type is not TUPLE, and the message says the schema declares a list of that element type. A list of tuples passes both tests and yields the same element schema as before.

The null check on the field stays in front of all this, so a schema without SettlementDetails never reaches the new test. I leave the contents of the element tuple alone: a settlement tuple with only some fields is a matter for the nested helper, not for this rule. I also keep the scalar fields out of it, because the need here comes from the element schema being dereferenced, and judging the other types would risk refusing schemas that work now.

The leg helper builds this one both with null and with the element schema of its own Requirements field. The null case is unaffected, since the default declares a list of tuples. A bad nested declaration will now surface through the leg helper's construction as well, which is the right moment for it. The one behaviour someone could notice beyond clearer errors is that a list of non-tuples that happened to get through construction is now refused, so the constructor's documentation has to say so, and the description of the default layout should mention the type rule beside the name rule.

Tests should pin down both refusals, a string field and a list of strings, asserting the exception type and that the message contains SettlementDetails. They should also confirm that construction succeeds with null, with a schema lacking the field, and with a list of tuples holding a reduced set of settlement fields.

@@ -11,6 +11,7 @@
 import com.fxall.coreOrder.CFXRequirement;
 import com.fxall.coreOrder.CFXSettlementDetails;
 import com.melnodor.sb.CompleteDataType;
+import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Tuple;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Default layout. initFields looks fields up by these exact names, so a supplied schema must
-	 * use the same names for a value to be copied.
+	 * use the same names for a value to be copied. SettlementDetails may be left out, but when it is
+	 * present it must be a list of tuples. The element tuple may have its own layout.
 	 */
 	public static final Schema.Field[] FIELDS = {
 		new Schema.Field("Num", CompleteDataType.forInt()),
@@ -85,6 +87,9 @@
 	/**
 	 * Field initializers have already set schema to DEFAULT_SCHEMA before this body runs, so a
 	 * null argument keeps the default layout.
+	 *
+	 * @throws IllegalArgumentException if the schema has a SettlementDetails field that is not a
+	 *         list of tuples
 	 */
 	public RequirementSchemaHelper(Schema schema) {
 		if (schema != null) {
@@ -92,8 +97,28 @@
 		}
 		initFields();
 		if (FIELD_SETTLEMENT_DETAILS != null) {
-			settlementDetailsSchemaHelper = new SettlementDetailsSchemaHelper(FIELD_SETTLEMENT_DETAILS.getElementType().getSchema());
+			settlementDetailsSchemaHelper = new SettlementDetailsSchemaHelper(getSettlementDetailsElementSchema(FIELD_SETTLEMENT_DETAILS));
 		}
+	}
+
+	/**
+	 * Returns the schema of the tuples held by the SettlementDetails list. A field of any other
+	 * type cannot hold the nested tuples, so it is rejected here, while the schema is being set up,
+	 * and not when the first requirement is converted.
+	 */
+	private static Schema getSettlementDetailsElementSchema(Schema.Field field) {
+		if (field.getDataType() != DataType.LIST) {
+			throw new IllegalArgumentException(
+				"Field SettlementDetails must be a list of tuples, but the schema declares it as "
+				+ field.getDataType());
+		}
+		CompleteDataType elementType = field.getElementType();
+		if (elementType.getDataType() != DataType.TUPLE) {
+			throw new IllegalArgumentException(
+				"Field SettlementDetails must be a list of tuples, but the schema declares it as a list of "
+				+ elementType.getDataType());
+		}
+		return elementType.getSchema();
 	}
 
 	/**
